The error-converting call adapter factory only decorates Completable, Maybe, Single and Observable. A service method that returns a Flowable gets its stream built and then fails on every call with "Observable Type not supported". It also breaks methods the Rx factory does not handle at all, such as ones returning a plain Call: the lookup still answers with a wrapper around nothing instead of letting Retrofit try the next factory. Both paths should work. Flowable errors should go through the same converter. Non-reactive return types should fall through to whatever factory handles them.

This factory sits in front of RxJava2CallAdapterFactory. For every lookup, get asks the delegate for an adapter and wraps whatever comes back in RxCallAdapterWrapper. The wrapper's adapt lets the delegate build the reactive object. It then checks that object against Completable, Maybe, Single and Observable in turn. Each match gets an onErrorResumeNext whose resume function emits the converted exception. Anything else reaches the final throw of a RuntimeException with the text "Observable Type not supported".

The first gap is Flowable. RxJava2CallAdapterFactory builds Flowables for methods declared that way. Take a method returning Flowable<User>. The delegate builds the Flowable, none of the four instanceof checks match, and every call throws "Observable Type not supported" before any subscriber sees it. The comment above that throw even names Flowable as the example of an unsupported type. So this is a known hole, not an accident, and it blocks a whole return type for anyone using this factory.

The second gap is in get. A CallAdapter.Factory signals "not mine" by returning null, and Retrofit then asks the next registered factory. The delegate does return null for types it does not know, for example a method declared as Call<User>. Today that null is passed straight into the wrapper's constructor and a non-null wrapper goes back to Retrofit. Retrofit stops searching at the first non-null adapter, so it keeps this broken one. When it asks for responseType, the wrapper calls responseType on a null delegate. That is probably a NullPointerException while the service method is being set up. If it ever got as far as adapt, that would fail the same way. A factory that is supposed to be a transparent decorator ends up breaking every non-Rx method on any interface built with it, depending on registration order.

For the lookup, the fix is to hold the delegate's answer in a local, return null when it is null, and wrap it otherwise. I considered checking the raw return type in get myself, using getRawType from CallAdapter.Factory, and deciding there which of the five types to decorate. That would duplicate the delegate's own decision, and the two could drift apart. The delegate already knows exactly which types it supports, and its null answer is the authoritative signal. So the null check is the smallest correct rule. I also want to document that contract on get, because a reader who sees "return null" in a factory might otherwise think it is a lazy shortcut.

For Flowable, the pattern is the same as for the other types. Add an error factory that returns Flowable.error of the converted exception, and a branch in adapt that casts to Flowable and attaches onErrorResumeNext. Raw Flowable has two onErrorResumeNext overloads, one taking a Function and one taking a Publisher. The explicit cast to Function<Throwable, Flowable>, which the Maybe, Single and Observable branches already use, picks the right one without ambiguity. Flowable.error is itself a Publisher, so the resume function's result fits what Flowable expects.

While I am rewriting the dispatch, the private error factories have names that no longer describe them. The Maybe one is called asObservableChain and the Observable one is called asObservable2. With a fifth sibling arriving, I rename them asMaybe and asObservable so each name matches the type it builds, like asCompletable and asSingle already do. They are private, so nothing outside the wrapper can depend on the old names. Their bodies, their throws clauses and their reliance on asRetrofitException stay as they are.

I also considered collapsing the five instanceof branches into a single table-driven dispatch, or deciding the kind once at lookup time and storing it in the wrapper. The existing comment explains why each type gets its own branch: the RxJava types share no common supertype, so each is matched with its own cast and matching error factory. A table would need the same casts behind a lambda per entry, so it would not be shorter. Deciding the kind in get would also force a change to the public RxCallAdapterWrapper constructor, which other code may construct directly. Keeping the instanceof chain and adding one branch is the least disruptive shape.

The final throw stays, with its message unchanged. Once Flowable is handled, RxJava2CallAdapterFactory produces nothing that falls through. But RxCallAdapterWrapper is public with a public constructor, so someone can wrap a different delegate, and the guard still protects them. I reword the comment above it so it no longer claims Flowable ends there and instead says why the line still exists. The header comment at the top of the file also names only the four types, so it gets Flowable and a sentence on declining unknown return types. I add a short Javadoc on the wrapper class stating which types it decorates.

Conversion behaviour is unchanged for the existing four types. asRetrofitException still calls the shared converter and wraps a failing converter in a RuntimeException thrown out of the resume function. Flowable inherits exactly that behaviour, because its error factory goes through the same method. responseType still returns the delegate's type. It can now never be asked of a null delegate, because such wrappers are no longer handed out by get.

Some edge cases remain. A Flowable method whose request fails with an HTTP error now reaches subscribers as whatever the converter returns for that error, just as a Single would. A method returning Call<User> on an interface where this factory is registered first now gets null from this factory, and Retrofit's built-in call adapter serves it. A method returning a type no factory handles still fails in Retrofit's normal way, with its own "Unable to create call adapter" error, instead of with a null-delegate failure. A converter that itself throws still surfaces as a RuntimeException from the resume function. RxJava probably reports that together with the original error, as it does today.

Nothing about the factory's public surface moves. The create method keeps its signature, taking a RxJava2CallAdapterFactory and a Function<Throwable, Exception>. The ApiFactory2 code that passes an anonymous Function into create therefore compiles and behaves as before for its reactive methods. The wrapper's public constructor is unchanged as well. The only import needed is io.reactivex.Flowable, next to the other RxJava type imports.

A test should pin down both halves. One test registers this factory first, then a plain Retrofit instance, and checks that a method returning Call<T> can be created and executed, so the factory really declines. Another backs a Flowable<T> method with a mock server returning an error status and asserts that the subscriber receives the converter's exception rather than the original. A third checks that the Maybe and Observable paths still convert after the renaming, since those branches have new method references. A last one builds a wrapper directly around a stub adapter returning some other object and asserts the "Observable Type not supported" message is unchanged.

Two concrete cases capture the difference. For Flowable<User> with a failing request, today adapt throws "Observable Type not supported" on every invocation. Afterwards the call returns a Flowable whose error is the converted exception. For Call<User>, today get returns a wrapper whose wrapped field is null and the method cannot be set up. Afterwards get returns null, Retrofit moves on, and the built-in adapter handles the method.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Retrofit RxJava2CallAdapterFactory so that errors from Completable, Maybe, Single and
- * Observable calls pass through a caller-supplied converter before reaching subscribers. get asks
- * the wrapped factory for an adapter and wraps it in RxCallAdapterWrapper. That wrapper's adapt
- * first lets the delegate build the reactive type, then attaches onErrorResumeNext so the
- * converted exception is emitted in place of the original error. responseType is passed straight
- * through, so Retrofit still sees the delegate's body type.
+ * Wraps a Retrofit RxJava2CallAdapterFactory so that errors from Completable, Maybe, Single,
+ * Observable and Flowable calls pass through a caller-supplied converter before reaching
+ * subscribers. get asks the wrapped factory for an adapter and wraps it in RxCallAdapterWrapper;
+ * when the wrapped factory declines a return type (for example a plain Call), get declines too,
+ * so Retrofit moves on to the next registered factory. That wrapper's adapt first lets the
+ * delegate build the reactive type, then attaches onErrorResumeNext so the converted exception is
+ * emitted in place of the original error. responseType is passed straight through, so Retrofit
+ * still sees the delegate's body type.
  */
 package pl.dradavia.repoweb.web.util;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -41,13 +44,31 @@
     return new RxErrorHandlingCallAdapterFactory(factory, converter);
   }
 
+  /**
+   * Returns a wrapper around the delegate's adapter, or null when the delegate cannot handle
+   * {@code returnType}. Returning null is how a CallAdapter.Factory tells Retrofit to ask the next
+   * factory, so methods returning a plain Call, or any other type handled by a later factory, keep
+   * working when this factory is registered first.
+   */
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-    // Every lookup yields a wrapper around the delegate's adapter for the same return type and
-    // annotations.
-    return new RxCallAdapterWrapper(original.get(returnType, annotations, retrofit), converter);
+    CallAdapter<?, ?> delegate = original.get(returnType, annotations, retrofit);
+    if (delegate == null) {
+      // Not a reactive type the delegate understands; wrapping it would hand Retrofit an adapter
+      // whose responseType and adapt both fail.
+      return null;
+    }
+
+    // Every other lookup yields a wrapper around the delegate's adapter for the same return type
+    // and annotations.
+    return new RxCallAdapterWrapper(delegate, converter);
   }
 
+  /**
+   * Decorates the reactive type built by {@code wrapped} so that its error path emits the
+   * converted exception. Completable, Maybe, Single, Observable and Flowable are supported, which
+   * covers every type RxJava2CallAdapterFactory produces.
+   */
   public static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
     private final CallAdapter<?, ?> wrapped;
 
@@ -74,7 +95,7 @@
       }
     }
 
-    private Maybe asObservableChain(Throwable throwable) throws Exception {
+    private Maybe asMaybe(Throwable throwable) throws Exception {
       return Maybe.error(asRetrofitException(throwable));
     }
 
@@ -82,8 +103,16 @@
       return Single.error(asRetrofitException(throwable));
     }
 
-    private Observable asObservable2(Throwable throwable) throws Exception {
+    private Observable asObservable(Throwable throwable) throws Exception {
       return Observable.error(asRetrofitException(throwable));
+    }
+
+    /**
+     * Flowable.error yields a Publisher, which is what Flowable.onErrorResumeNext expects from its
+     * resume function, so backpressured streams get the same conversion as the other types.
+     */
+    private Flowable asFlowable(Throwable throwable) throws Exception {
+      return Flowable.error(asRetrofitException(throwable));
     }
 
     @Override
@@ -98,7 +127,7 @@
       }
 
       if (adapt instanceof Maybe) {
-        return ((Maybe) adapt).onErrorResumeNext((Function<Throwable, Maybe>) this::asObservableChain);
+        return ((Maybe) adapt).onErrorResumeNext((Function<Throwable, Maybe>) this::asMaybe);
       }
 
       if (adapt instanceof Single) {
@@ -106,10 +135,15 @@
       }
 
       if (adapt instanceof Observable) {
-        return ((Observable) adapt).onErrorResumeNext((Function<Throwable, Observable>) this::asObservable2);
+        return ((Observable) adapt).onErrorResumeNext((Function<Throwable, Observable>) this::asObservable);
       }
 
-      // Any other adapted type, such as Flowable, ends here with this exception.
+      if (adapt instanceof Flowable) {
+        return ((Flowable) adapt).onErrorResumeNext((Function<Throwable, Flowable>) this::asFlowable);
+      }
+
+      // Any other adapted type ends here with this exception. RxJava2CallAdapterFactory produces
+      // none, but a wrapper built directly around some other adapter still may.
       throw new RuntimeException("Observable Type not supported");
     }
 
